The white-balance view model repeats the same settings lookup and cast each time it needs the stored extension data, and it reads AB and GM separately although they are only ever used together. Please reduce this to a single definition of how the stored data is read, so that a later change cannot miss a copy. Behaviour must stay the same, including always reading fresh values.

The stored white-balance data is reached through the expression `settings[CameraSettings.WB_EXTENSION_DATA] as WbExtensionData`. Today `currentTemperature`, `currentRatio`, `currentAb`, `currentGm` and `currentCustomGm` each spell it out inside nested parentheses, and `applyTempValue` spells it out again for the copy it edits. The part that differs between the getters, namely which value they ask for, is buried at the end of a long line. AB and GM add a second repetition: two getters call `getAbGmValue` with the same argument and take index 0 and index 1, and both `assignCurrentValueToTemp` and `applyTempValue` then put the halves back together with `Pair(currentAb, currentGm)`.

I give the lookup one private property, `storedExtensionData`, and let every reader go through it. It has to be a getter and not an initialised or lazy value. The settings object is shared, and `applyTempValue` itself stores a new `WbExtensionData` there, so a reference kept from construction would go stale after the first successful apply. With a getter, each access does the same lookup as now. For AB and GM, one `currentAbGm` property returns the pair directly, which matches the type that `tempAbGm` already has. Keeping the two separate getters on top of the new property would be a smaller change, but both users would still have to rebuild the pair.

Suppose the stored AB/GM array for the selected white balance is [1.0, -2.0]. Under the present lines, `currentAb` gives 1.0 and `currentGm` gives -2.0 from two lookups, and `assignCurrentValueToTemp` builds Pair(1.0, -2.0). Under the new lines, one lookup gives the same Pair(1.0, -2.0). If the user then moves the pair to Pair(0.0, 0.0), the comparison in `applyTempValue` is unequal both before and after, so `setAbGmValue` receives 0.0 and 0.0. If the user leaves the pair alone, it is equal both before and after, and that call is skipped. `Pair` equality is used in both versions, so the float comparison rules do not shift either.

The last check in `applyTempValue` compares the settings entry with `temp`. Reading the left side through `storedExtensionData` adds a cast there, but the same entry has already passed that cast when `temp` was created, so I expect no new failure. The assignment that follows is a write and keeps its direct form. `currentTemperature` is public and keeps its name and type, while the two getters that disappear are private. The view binder calls `assignCurrentValueToTemp` and `applyTempValue` without arguments, and both keep their signatures.

A test should pin down freshness first: replace the stored extension data after the view model exists, then check that `currentTemperature` and the pair assigned to `tempAbGm` follow the new object. It should also check that applying an untouched pair does not call `setAbGmValue`, and that changing only AB or only GM does. The settings come from a singleton, so such a test probably needs some setup around that instance.

@@ -42,20 +42,21 @@
     val selectedWhiteBalance: WhiteBalance
         get() = settings[CameraSettings.WHITE_BALANCE] as WhiteBalance
 
+    // Looked up on every access, because applyTempValue replaces the stored object.
+    private val storedExtensionData: WbExtensionData
+        get() = settings[CameraSettings.WB_EXTENSION_DATA] as WbExtensionData
+
     val currentTemperature: Float
-        get() = ((settings[CameraSettings.WB_EXTENSION_DATA] as WbExtensionData).getTemperature(selectedWhiteBalance.value))
+        get() = storedExtensionData.getTemperature(selectedWhiteBalance.value)
 
     private val currentRatio: IntArray
-        get() = ((settings[CameraSettings.WB_EXTENSION_DATA] as WbExtensionData).getCustomRatio(selectedWhiteBalance.value, settings.currentCameraId))
+        get() = storedExtensionData.getCustomRatio(selectedWhiteBalance.value, settings.currentCameraId)
 
-    private val currentAb: Float
-        get() = ((settings[CameraSettings.WB_EXTENSION_DATA] as WbExtensionData).getAbGmValue(selectedWhiteBalance.value))[0]
-
-    private val currentGm: Float
-        get() = ((settings[CameraSettings.WB_EXTENSION_DATA] as WbExtensionData).getAbGmValue(selectedWhiteBalance.value))[1]
+    private val currentAbGm: Pair<Float, Float>
+        get() = storedExtensionData.getAbGmValue(selectedWhiteBalance.value).let { Pair(it[0], it[1]) }
 
     private val currentCustomGm: Float
-        get() = ((settings[CameraSettings.WB_EXTENSION_DATA] as WbExtensionData).getCustomGm(selectedWhiteBalance.value))
+        get() = storedExtensionData.getCustomGm(selectedWhiteBalance.value)
 
     val wbSubmenuType = MutableLiveData(WbSubmenuType.SELECT)
     fun isNeedHideOverlayViews() = isNeedHideOverlayViews
@@ -88,7 +89,7 @@
      * Call before editing so that the temp fields start from the stored values.
      */
     fun assignCurrentValueToTemp() {
-        tempAbGm = Pair(currentAb, currentGm)
+        tempAbGm = currentAbGm
         tempCustomGm = currentCustomGm
         tempCustomTemperature = currentTemperature
         tempWbRatio = currentRatio.toTypedArray()
@@ -98,7 +99,7 @@
         val wbType = selectedWhiteBalance.value
         // Edits go into this new object, which is saved only if it then differs from the stored
         // value.
-        val temp = WbExtensionData(settings[CameraSettings.WB_EXTENSION_DATA] as WbExtensionData)
+        val temp = WbExtensionData(storedExtensionData)
         // Ratio, temperature and custom GM are written only for a custom white balance; AB/GM is
         // written for any.
         if (WhiteBalance.isWhiteBalanceCustom(selectedWhiteBalance)) {
@@ -119,11 +120,11 @@
 
         }
         // Compared with the stored pair, so an unchanged pair leaves the new object untouched.
-        if (tempAbGm != Pair(currentAb, currentGm)){
+        if (tempAbGm != currentAbGm) {
             temp.setAbGmValue(wbType, floatArrayOf(tempAbGm.first,tempAbGm.second))
         }
         // If nothing differs, the settings are not written and finishCustomWb is not called.
-        if (settings[CameraSettings.WB_EXTENSION_DATA] != temp) {
+        if (storedExtensionData != temp) {
             settings[CameraSettings.WB_EXTENSION_DATA] = temp
             finishCustomWb()
         }
